The single Placeable constructor accepts any int as the kind, and invoke treats every kind other than 0 to 2 as the list-insertion action. If the kind is wrong, for example 3 with a Placeable or an out-of-range 7, the object builds without complaint. The mistake only shows up later, at layout time, as a ClassCastException that names neither the action nor the bad kind. I want a wrong kind to fail when the object is built, with a message that states the problem. Valid kinds need readable names, and invoke must never silently read an unknown kind as list insertion.

Right now the class stores `kind` as a plain public final int and switches on it in invoke. Cases 0, 1 and 2 cast the argument to a PlacementScope and `first` to a Placeable. The `default` branch casts the argument to a List and `first` to a Collection. Only the Collection constructor sets `kind` to 3, and it writes the literal 3. The Placeable constructor copies whatever kind it is given. Nothing links "this object holds a Placeable" with "this object's kind is 0 to 2".

That gap is why a bad kind fails late and unclearly. Take `new ContentOffsetAction(8, 3, placeable)`. It builds normally, but invoke falls into `default` and casts the placement scope to List, which throws ClassCastException. A kind of 7 does the same, because `default` catches every value that is not 0, 1 or 2. In both cases the error appears during placement, far from the code that chose the kind, and its message is about class casts rather than about the kind. The correct path is unaffected. `new ContentOffsetAction(16, 1, placeable)` places at (8, 8) today and will keep doing so.

I want the rule enforced in two places. The Placeable constructor checks that its kind is between 0 and 2 and throws IllegalArgumentException otherwise. The message includes the kind it received, so the 3 above fails at construction with "got 3". In invoke, list insertion becomes an explicit `case 3`. A new `default` throws IllegalStateException naming the kind instead of guessing at list insertion. Since `kind` is final and both constructors now give it a known value, that default should never run. It is there so that a future kind added to one constructor but not to the switch fails loudly rather than casting the wrong thing.

I considered adding a static factory method for each kind and making the int constructor private. That would be a cleaner API, but other code probably calls the public three-argument constructor directly, and I am not changing that signature. Public named constants for the four kinds give callers readable names without breaking anything. The Collection constructor will use the insertion constant instead of the bare 3. I am leaving the case labels in the switch as numbers, because each case already has a comment describing what it does and the constants' values are fixed at 0 to 3.

For the edge cases, the bounds are inclusive: kinds 0 and 2 are accepted, while -1 and 3 are rejected. Negative offsets are still allowed, because kind 2 deliberately uses `-this.offset` and kind 0 halves `-this.offset`, so the offset stays unchecked. Kind 3's existing IndexOutOfBoundsException, for an index outside 0 to size, is unchanged, and so is its comment, since that branch's body stays as it is. The file header still correctly describes kinds 0 to 2 and kind 3.

One change is visible to callers. Code that passed an invalid kind to the Placeable constructor used to get an object that failed when invoked. It now gets an exception at construction. That difference is the point of the change. Every valid call builds the same object and produces the same placements and the same Boolean as before. The constants are new names and rename nothing.

A test should check that kinds 0, 1 and 2 construct and place as before: offset 16 with kind 1 places at (8, 8), and kind 2 with offset 10 places at (0, -10). It should check that kind 3 and kind -1 passed with a Placeable throw IllegalArgumentException and that the message contains the kind. It should also check that the Collection constructor reports the insertion kind and still returns true when it inserts a non-empty collection at index 0.

@@ -10,12 +10,31 @@
 import kotlin.Unit;
 
 public final class ContentOffsetAction extends ComposableLambdaBase2 implements InvokeFunction {
+    /** Places the Placeable shifted by half of -offset and centered within its measured size. */
+    public static final int KIND_CENTERED = 0;
+
+    /** Places the Placeable at half the offset on both axes. */
+    public static final int KIND_HALF_OFFSET = 1;
+
+    /** Raises the Placeable by the full offset with no horizontal shift. */
+    public static final int KIND_RAISED = 2;
+
+    /** Inserts a collection into a list at index offset. */
+    public static final int KIND_INSERT_ALL = 3;
+
     public final int kind;
     public final Object first;
     public final int offset;
 
+    /**
+     * Builds a placement action. Only KIND_CENTERED, KIND_HALF_OFFSET and KIND_RAISED take a
+     * Placeable; any other kind is rejected here rather than failing later inside invoke.
+     */
     public ContentOffsetAction(int offset, int kind, Placeable placeable) {
         super(1);
+        if (kind < KIND_CENTERED || kind > KIND_RAISED) {
+            throw new IllegalArgumentException("Placeable actions take kind 0 to 2, got " + kind);
+        }
         this.kind = kind;
         this.first = placeable;
         this.offset = offset;
@@ -43,16 +62,20 @@
                 // Raises the placeable by the full offset, with no horizontal shift.
                 PlaceableScope.place((Placeable.PlacementScope) obj, (Placeable) this.first, 0, -this.offset);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 // Returns whether the list changed. Under the List contract, an index outside 0 to
                 // size throws IndexOutOfBoundsException.
                 return Boolean.valueOf(((List) obj).addAll(this.offset, (Collection) this.first));
+            default:
+                // Both constructors only produce known kinds, so reaching this means a kind was
+                // added without a matching case.
+                throw new IllegalStateException("Unknown ContentOffsetAction kind " + this.kind);
         }
     }
 
     public ContentOffsetAction(int offset, Collection collection) {
         super(1);
-        this.kind = 3;
+        this.kind = KIND_INSERT_ALL;
         this.first = collection;
         this.offset = offset;
     }
